The first boss's donut volleys all go through the same three emitter objects, and a callback rewrites their angle pair 26 frames after each volley starts. A volley that is still emitting when the next callback runs probably has its remaining rings turned toward the next direction, so the four-direction pattern smears together instead of sending four clean pairs of donuts. Each volley should keep the angles it was fired with for as long as it runs, in every round, while the route, timing, bullet looks and the spray fan stay exactly as they are.

The script keeps three BE_Donuts as fields of the anonymous EntityScript: be_donut_small_green, be_donut_small_green_2 and be_donut_small_green_3. At each route point JobList1 adds the same group four times: a J_ExcuteCode whose callback calls setInfo on all three emitters with a new pair (60/120, then 150/210, then 240/300, then -30/30, with 20 as the third value), three J_FireTDBarrage jobs that fire those same three objects, and a J_Wait(26). The class header says it openly: the emitters are fields, so a change a callback makes carries into later volleys and later rounds.

That sharing is the weakness. The emitters are configured with setTimeInfo(2, 150) and setTimeInfo(3, 150), which probably means a volley keeps emitting rings over a span much longer than the 26 frames the list waits before the next callback. A BE_Donuts probably reads its setInfo values while it emits rather than copying them when it is fired. If both hold, the callback for the second direction rewrites the pair of a volley that is still running, and the rest of that volley comes out pointing the wrong way.

Take the first point of a round. Today the first callback sets 60/120 on all three objects and they fire. Twenty-six frames later the second callback sets 150/210 on the very same objects and fires them again. Whatever the first volley has not yet emitted now uses 150/210, and firing an object that is still active may also restart it. After another 26 frames both volleys are pushed to 240/300, and so on. The first-direction donuts (midpoint 90) are cut short and the later directions get doubled.

With the new lines the same point builds twelve separate emitters when the round's JobList1 is constructed. The three for the first volley carry 60/120 for their whole life; the three for the second carry 150/210; nothing ever writes to an emitter after it has been fired. The pairs, the third value of 20, the waits and the order of the jobs are the same as now, so the intended timing stays, but each direction keeps its own angles.

Round restarts need the same care. When a round ends, onUpdate replaces the finished list with a new JobList1 that starts again from (240, 300). Today that new list fires the same three field objects again, so the last volley of one round (-30/30 at (240, 100)) is still sharing state with the first callback of the next round. Because the new JobList1 builds its own emitters in its constructor, every round gets fresh objects and nothing of the previous round is touched.

I considered keeping the three fields and only making the callbacks safe, for example by copying the emitter just before firing. That needs a copy operation on BE_Donuts that this file does not use and that I would have to trust, and it leaves the callback-then-fire indirection in place. Building each emitter directly with its final values is plainer: the values that a volley uses are visible at the spot where it is queued, and no J_ExcuteCode is needed at all.

I also considered building the emitters lazily inside the callbacks, at the moment each volley starts. J_FireTDBarrage, though, is handed its emitter when it is constructed, so the emitter has to exist when the job list is built. Construction time is therefore the natural place, and it costs nothing in behaviour, because none of the values depend on anything that changes during the round.

For the emitters themselves I write three small factory methods on the script, one per donut kind, each taking the two varying setInfo values. They repeat exactly what the field initializers set today apart from the throwaway 45/855/100 triple: setTimeInfo(2, 150) with setRingInfo(60, 3, 5) for the first kind, setTimeInfo(3, 150) with setRingInfo(80, 5, 5) for the second, setTimeInfo(3, 150) with setRingInfo(100, 6, 5) for the third, and a new Bullet_Self("bullet/ring_small_green.png") sample each, as each field has its own sample today. The old 45/855/100 values were always overwritten before any volley, so they disappear with no visible effect.

Inside JobList1 a small method adds one volley: the three freshly built emitters, each wrapped in J_FireTDBarrage, followed by J_Wait(26). The route loop then calls it four times with 60/120, 150/210, 240/300 and -30/30. The job sequence per point stays move, four volleys each followed by J_Wait(26), J_Wait(100), twelve sprays, J_Wait(50), minus the four code jobs. A J_ExcuteCode probably completes within the frame it runs in, so dropping it should not shift the firing frames; if it took a frame of its own, the volleys now start one frame earlier per group, which I accept as part of the fix.

With the callbacks gone, J_ExcuteCode and ICallBack are no longer used in the file, so their imports go. The comments have to follow the code: the class header no longer claims that callback changes carry into later volleys, the block before the former field initializers describes the factories, and the comment in the loop says that each volley fires freshly built emitters with the same pairs, midpoints 90, 180, 270 and 0, and third value 20. The loop's summary of one round is still true and stays as it is.

be_ray is also shared, by all twelve spray jobs at every point, but nothing in this file mutates it; the aim-at-hero mode and the setShitAngle offsets are set on each J_FireTDBarrage job object. It is not affected by this problem and I leave it alone, as well as be_ring_fast and be_ring_slow, which remain configured fields.

The cost is more objects: seven points times four volleys times three kinds gives 84 BE_Donuts and 84 Bullet_Self samples per round, created once when the list is built. Bullet_Self probably looks its image up through a resource pool, so this should be cheap, but if profiling ever shows otherwise, a single shared sample is an easy follow-up once it is confirmed that BE_Donuts only copies its sample.

Nothing outside the script changes. The fields that go away belong to an anonymous class and cannot be reached from other files, ME_Boss keeps its constructor, hp, renderer and onDie hand-over to ME_Boss_s2, and onUpdate still places the boss at (240, -20) once and rebuilds JobList1 whenever it finishes.

A test should pin down that the three emitters fired in the first volley of a point still report 60/120 after the second volley has started, that the twelve donut emitters of one point are distinct objects, and that the first-round and second-round lists share no emitter. It should also check that each point still produces twelve donut fires with J_Wait(26) after every third one, and that the twelve spray jobs with their offsets come after J_Wait(100) as before.

@@ -2,9 +2,9 @@
  * Scripts the first boss stage, a 150000-hp red UFO. On its first update the script places it at
  * (240, -20), then drives a JobList1 that is rebuilt each time it finishes, so the pattern
  * repeats. Each round visits seven points, firing four volleys from three donut emitters and then
- * a fan of twelve hero-aimed sprays. The emitters are fields of the script, so a change a callback
- * makes carries into later volleys and later rounds. When the boss dies, it hands over to a fresh
- * ME_Boss_s2.
+ * a fan of twelve hero-aimed sprays. Every donut volley fires emitters built for it alone, so no
+ * volley rewrites the angles of another one that is still firing, in this round or a later one;
+ * the spray emitter is shared. When the boss dies, it hands over to a fresh ME_Boss_s2.
  */
 package pzy.level_a14x;
 
@@ -12,12 +12,10 @@
 import common.TD.bullet.Bullet_Self;
 import common.TD.job.J_FireTDBarrage;
 import common.THCopy.EntityScript;
-import common.THCopy.job.J_ExcuteCode;
 import common.THCopy.job.J_SmothMoveTo;
 import common.THCopy.job.J_Wait;
 import common.THCopy.other.JobList;
 import common.THCopy.other.Rander_Picture;
-import common.lib.PJavaToolCase.ICallBack;
 import common.lib.PJavaToolCase.PPoint2D;
 
 import java.util.ArrayList;
@@ -32,32 +30,34 @@
 
 			JobList jobList;
 
-			// The three donut emitters start with the same setInfo values and differ only in
-			// setTimeInfo and setRingInfo; the callbacks in JobList1 overwrite their setInfo
-			// values before the first volley.
-			BE_Donuts be_donut_small_green = new BE_Donuts();
-			{
-				be_donut_small_green.setInfo(45, 855, 100);
-				be_donut_small_green.setTimeInfo(2, 150);
-				be_donut_small_green.setRingInfo(60, 3, 5);
-				be_donut_small_green
-						.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-			}
-			BE_Donuts be_donut_small_green_2 = new BE_Donuts();
-			{
-				be_donut_small_green_2.setInfo(45, 855, 100);
-				be_donut_small_green_2.setTimeInfo(3, 150);
-				be_donut_small_green_2.setRingInfo(80, 5, 5);
-				be_donut_small_green_2
-						.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-			}
-			BE_Donuts be_donut_small_green_3 = new BE_Donuts();
-			{
-				be_donut_small_green_3.setInfo(45, 855, 100);
-				be_donut_small_green_3.setTimeInfo(3, 150);
-				be_donut_small_green_3.setRingInfo(100, 6, 5);
-				be_donut_small_green_3
-						.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+			// Each donut volley gets emitters of its own, built with their final values and never
+			// changed afterwards. The three kinds differ only in setTimeInfo and setRingInfo; the
+			// first two setInfo values are the volley's pair and the third is always 20.
+			BE_Donuts newSmallGreen(int start, int end) {
+				BE_Donuts donut = new BE_Donuts();
+				donut.setInfo(start, end, 20);
+				donut.setTimeInfo(2, 150);
+				donut.setRingInfo(60, 3, 5);
+				donut.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+				return donut;
+			}
+
+			BE_Donuts newSmallGreen_2(int start, int end) {
+				BE_Donuts donut = new BE_Donuts();
+				donut.setInfo(start, end, 20);
+				donut.setTimeInfo(3, 150);
+				donut.setRingInfo(80, 5, 5);
+				donut.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+				return donut;
+			}
+
+			BE_Donuts newSmallGreen_3(int start, int end) {
+				BE_Donuts donut = new BE_Donuts();
+				donut.setInfo(start, end, 20);
+				donut.setTimeInfo(3, 150);
+				donut.setRingInfo(100, 6, 5);
+				donut.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+				return donut;
 			}
 			BE_Ring be_ring_fast = new BE_Ring();
 			{
@@ -120,58 +120,13 @@
 					for (final PPoint2D d : list) {
 						addJob(new J_SmothMoveTo(d.x, d.y, 4f, 0.1f));
 
-						// Before each volley a callback rewrites the first two setInfo values of
-						// all three emitters to 60/120, 150/210, 240/300 and then -30/30; each
-						// pair is 60 apart, with midpoints 90, 180, 270 and 0, and the third value
-						// stays 20.
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {
-								be_donut_small_green.setInfo(60, 120, 20);
-								be_donut_small_green_2.setInfo(60, 120, 20);
-								be_donut_small_green_3.setInfo(60, 120, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {
-								be_donut_small_green.setInfo(150, 210, 20);
-								be_donut_small_green_2.setInfo(150, 210, 20);
-								be_donut_small_green_3.setInfo(150, 210, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {
-								be_donut_small_green.setInfo(240, 300, 20);
-								be_donut_small_green_2.setInfo(240, 300, 20);
-								be_donut_small_green_3.setInfo(240, 300, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {
-								be_donut_small_green.setInfo(-30, 30, 20);
-								be_donut_small_green_2.setInfo(-30, 30, 20);
-								be_donut_small_green_3.setInfo(-30, 30, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
+						// Each volley fires three freshly built emitters whose first two setInfo
+						// values are 60/120, 150/210, 240/300 and then -30/30; each pair is 60
+						// apart, with midpoints 90, 180, 270 and 0, and the third value is 20.
+						addDonutVolley(60, 120);
+						addDonutVolley(150, 210);
+						addDonutVolley(240, 300);
+						addDonutVolley(-30, 30);
 
 						addJob(new J_Wait(100));
 						// Twelve jobs share be_ray; the initializer blocks set aim-at-hero mode
@@ -253,6 +208,14 @@
 						addJob(new J_Wait(50));
 
 					}
+				}
+
+				// One donut volley: the three kinds built with the given pair, then J_Wait(26).
+				void addDonutVolley(int start, int end) {
+					addJob(new J_FireTDBarrage(newSmallGreen(start, end)));
+					addJob(new J_FireTDBarrage(newSmallGreen_2(start, end)));
+					addJob(new J_FireTDBarrage(newSmallGreen_3(start, end)));
+					addJob(new J_Wait(26));
 				}
 			}
 
